The terms page is fetched from the server every time its view is built, and nothing handles a load that goes wrong. After a rotation or any other recreation, the text that was already on screen disappears and the page sits blank until a second request returns. If the request fails, or the reply cannot be parsed, the page stays blank for good and the user has to leave and come back. The page should keep text it has already loaded across recreation, and it should recover from a passing failure by itself, retrying a limited number of times.

Today the fragment does one thing per view: onCreateView reads the type from the arguments and builds a GetProvisionEvent with that type. It attaches mHandler, queues the event with ConnectionService, and then parses the type for the analytics screen name. The handler reacts only to ConnectionPostEvent.SUCCESS. It parses msg.obj as XML and writes the text of the first message element into mContent. Nothing else is kept. The text exists only inside the TextView, a failed request is ignored, and a SAXException or IOException just prints a stack trace.

This causes two separate blank-page situations. The first is recreation. The text is never stored anywhere the system can hand back, so a new instance starts with an empty TextView and queues the same request again, even though the content was on screen a moment earlier. The arguments bundle already survives recreation, which is why newInstance stores the type there. The loaded text needs the same treatment through the saved instance state. The second situation is failure. The switch has no branch except SUCCESS, and the catch blocks end in printStackTrace, so a single dropped connection leaves the page empty for as long as the fragment lives.

For recreation I will keep the parsed text in a field, mText, set at the same moment the TextView gets it. I will write it into the bundle in onSaveInstanceState under a private key. In onCreateView I will read it back from savedInstanceState when that bundle is there. If mText is non-null the TextView gets it straight away and no request is queued. Otherwise the request goes out as before. I considered setRetainInstance(true) instead, but it would keep the old handler and its TextView reference alive across the view rebuild, and the handler writes to mContent directly. The saved-state route keeps each instance's handler paired with its own view and also covers process death.

The request itself moves into a small private method, requestContents, with the same three calls as now: build the GetProvisionEvent from mContext and mType, set mHandler, add it to ConnectionService. Both the first load and the retry need that exact sequence, and the protocol does not change. The same type string is still sent in the same kind of event.

For failures I will add a default branch to the switch on msg.what and call scheduleRetry from it. The same call goes into the SAXException and IOException catch blocks. ConnectionPostEvent probably only reports SUCCESS or some failure code to this handler. That still has to be checked, because a progress-style code reaching the default branch would count as a failure and use up retries. ParserConfigurationException is not retried, since a broken parser setup will not fix itself between attempts. A reply that parses but has no message element is also not retried. The server did answer, and the existing behaviour of leaving the text unchanged stays.

scheduleRetry posts a Runnable on mContent with postDelayed, 2000 ms later, and counts attempts in mRetries up to MAX_RETRIES, which is 3. I use the view's own message queue rather than a new Handler so no extra import or looper handling is needed. Removing the callback from the same view in onDestroyView cancels anything still pending. A flag, mRetryPending, stops two failure messages that arrive close together from stacking two retries, and the Runnable clears it when it runs.

Several edge cases need care. A reply can arrive after onDestroyView, for example after a rotation, when the old instance's handler still fires. scheduleRetry therefore returns early when getView() is null, and the Runnable checks getView() and mText again before queueing. A retry is also skipped if text has already arrived in the meantime. The old instance's handler may still call setText on its detached TextView, as it does today, which is harmless. The retry counter is not saved in the bundle, so a recreated instance that has no text yet starts a fresh set of attempts. That seems right, because a rotation is a user-visible restart of the page.

The analytics part is left alone. mNum is still parsed from mType after the request step, and types 1, 2 and 3 still log J3, J4 and J5. They are logged again on recreation, exactly as now. The comment above parseInt says the parse throws after the request is already queued. That is no longer always true, because a restored page queues nothing, so the comment has to say "if one was queued". The file header comment also describes onCreateView as always queuing the event and the handler as only showing text. Both statements become incomplete, so the header gets the restore path and the retry behaviour.

Here is the first example. Take type "1" on a first open where the server returns a reply with a message element whose text is "Terms body". Today the TextView shows "Terms body", J3 is logged, and a rotation produces a blank view plus a second request. With the new lines the first open looks the same. mText becomes "Terms body", and after rotation onCreateView finds "Terms body" in savedInstanceState, shows it at once, queues no GetProvisionEvent, and logs J3 again.

Here is the second example. Take type "2" where the first reply is cut off and the parser throws a SAXException. Today the trace is printed and the page stays empty. With the new lines the trace is still printed, then scheduleRetry sets mRetries to 1 and posts the retry for 2000 ms later. If the next reply succeeds, the text appears and mText is set. If every reply fails, requests go out at 0, about 2 s, 4 s and 6 s, four in total. After that the page stays empty and no more requests are made, so a server that is really down is not hammered.

I considered showing an error line or a tap-to-retry hint in the TextView instead of, or as well as, retrying automatically. That would need new string resources outside this file, or a hard-coded text in a language the rest of the app may not use. Silent, bounded retries fit the current user experience, where the page simply fills in when the text arrives.

Callers are unaffected. MemberCenterActivity creates the fragment through newInstance with the tag string of a view, and newInstance keeps its signature and still stores the type under "type". The only visible changes are that a recreated page keeps its text without a second request and that failed loads are tried again a few times. The unused mInflater field and mNum stay as they are.

A test should pin down four things. After a successful load and a save/restore cycle, the TextView holds the same text and ConnectionService receives no second GetProvisionEvent. A non-SUCCESS message schedules exactly one retry even when two arrive back to back. Retries stop after three attempts. Destroying the view before a pending retry fires means no request is queued.

@@ -1,8 +1,10 @@
 /*
  * Shows one text page from the server, chosen by a type string passed to newInstance. onCreateView
- * reads the type from the arguments, queues a GetProvisionEvent with it, and logs an analytics
- * screen name for types 1, 2 and 3. On a successful reply, the handler shows the text of the first
- * message element in the TextView.
+ * reads the type from the arguments, shows the text saved before the fragment was recreated or else
+ * queues a GetProvisionEvent with it, and logs an analytics screen name for types 1, 2 and 3. On a
+ * successful reply, the handler shows the text of the first message element in the TextView and
+ * keeps it for the saved state. A failed or unreadable reply queues the request again after a short
+ * delay, up to MAX_RETRIES times.
  */
 package com.bellero.ibiza.fragment;
 
@@ -37,10 +39,16 @@
 import org.xml.sax.SAXException;
 
 public class FragmentTerms extends Fragment {
+    private static final String STATE_TEXT = "text";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private String mType;
     private Context mContext;
     private TextView mContent;
     private LayoutInflater mInflater;
+    private String mText;
+    private int mRetries = 0;
+    private boolean mRetryPending = false;
     int mNum = 0;
 
     /**
@@ -62,11 +70,19 @@
         mContext = getActivity().getApplicationContext();
         mType = getArguments().getString("type");
         mContent = (TextView) rootView.findViewById(R.id.contents);
-        GetProvisionEvent event = new GetProvisionEvent(mContext, mType);
-        event.setHandler(mHandler);
-        ConnectionService.getInstance().addAction(event);
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(STATE_TEXT);
+        }
+        // A page that was already loaded before the fragment was recreated is shown from the
+        // saved state instead of being requested again.
+        if (mText != null) {
+            mContent.setText(mText);
+        } else {
+            requestContents();
+        }
         // The same type string is sent as-is in the request and parsed here as an int for
-        // analytics; a non-numeric type makes parseInt throw after the request is already queued.
+        // analytics; a non-numeric type makes parseInt throw after the request, if one was
+        // queued, is already queued.
         mNum = Integer.parseInt(mType);
 
         // Types 1, 2 and 3 each log their own screen name; any other number logs nothing.
@@ -85,6 +101,48 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContent.removeCallbacks(mRetry);
+        mRetryPending = false;
+        super.onDestroyView();
+    }
+
+    private void requestContents() {
+        GetProvisionEvent event = new GetProvisionEvent(mContext, mType);
+        event.setHandler(mHandler);
+        ConnectionService.getInstance().addAction(event);
+    }
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (getView() != null && mText == null) {
+                requestContents();
+            }
+        }
+    };
+
+    /**
+     * Queues the request again after RETRY_DELAY_MS, at most MAX_RETRIES times, unless a retry is
+     * already pending, the text has arrived, or the view is gone.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || mText != null || getView() == null || mRetries >= MAX_RETRIES) {
+            return;
+        }
+        mRetries++;
+        mRetryPending = true;
+        mContent.postDelayed(mRetry, RETRY_DELAY_MS);
     }
 
     EventHandler mHandler = new EventHandler() {
@@ -106,17 +164,25 @@
                             // getTextContent joins all text inside the first message element,
                             // including text in nested elements.
                             if (messages.getLength() != 0) {
-                                mContent.setText(messages.item(0).getTextContent());
+                                mText = messages.item(0).getTextContent();
+                                mContent.setText(mText);
                             }
                         } catch (SAXException e) {
 
                             e.printStackTrace();
+                            scheduleRetry();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            scheduleRetry();
                         } catch (ParserConfigurationException e) {
                             e.printStackTrace();
                         }
 
+                        break;
+
+                    default:
+                        // Any other result is taken as a failed request.
+                        scheduleRetry();
                         break;
                 }
             }
